The startup task's pre-execution check is harder to follow than it should be. Today a single method mixes three jobs: asking the kit whether it may run, deciding which failures propagate and which are only logged, and the timing and cancellation bookkeeping. The flag starts inverted and is rethrown through a separate catch, so a reader has to trace every path to see when the task is cancelled. The background step also spreads a one-line decision over several lines. The goal is simpler code whose observable behaviour is exactly the same.

Today onPreExecute starts a trace and sets a local `cancelled` to true. Inside a try it overwrites that with `!this.kit.canRun()`. A `DependencyException` is caught only so it can be rethrown. Any other `Exception` is logged under `Core.TAG` with the text "Failure onPreExecute()" and then swallowed. The finally block stops the trace and calls `cancel(true)` whenever `cancelled` is still true. The behaviour is correct, but the intent is hidden. The flag is negated at the one place it gets its real value, the comments have to explain why the initial value is true, and the catch that exists only to rethrow is there solely to keep the broader `Exception` catch from absorbing dependency failures.

What makes it hard to read is that two concerns are interleaved in one try statement. One is the policy question: what counts as "the kit can run", given that dependency failures must escape and other exceptions mean "no". The other is the phase bookkeeping: stop the trace no matter what, and cancel unless the kit was confirmed runnable. I want to pull the policy into a small private method, `kitCanRun()`. It returns `this.kit.canRun()`, rethrows `DependencyException`, and logs any other exception with the same guard and message before returning false. With that split, onPreExecute becomes a plain try/finally around one positively named flag, `canRun`, which starts false and becomes true only when the kit says so.

I considered just renaming the flag and leaving everything inline, but the rethrow clause would stay tangled with the finally block, and the comment explaining that the finally still cancels after a dependency failure would still be needed. Another option is to stop catching `DependencyException` separately and check its type inside the `Exception` handler. That swaps one awkward construct for another and makes it easier to swallow dependency failures by accident in the future. The separate method keeps the catch order readable and gives each clause one plain meaning.

Behaviour has to stay identical on every path, so I check each one. If `canRun()` returns true, `canRun` is true, the trace stops, and nothing is cancelled, as before when `cancelled` became false. If it returns false, the helper returns false, the trace stops, and `cancel(true)` runs. If it throws, say, an `IllegalStateException`, the helper logs it with the same "Failure onPreExecute()" text under the same `isLoggable` check and returns false, so the task is cancelled without the exception escaping. That also matches today. If it throws a `DependencyException`, the helper rethrows it, the assignment never happens, `canRun` stays false, the finally stops the trace and cancels the task, and the exception reaches the caller. If something that is not an `Exception` escapes, such as an `Error`, neither version catches it, and in both the finally cancels because the flag was never set.

Compilation needs a check. The current onPreExecute rethrows `DependencyException` without a throws clause, so that exception must be unchecked, and the new private method can rethrow it without declaring anything. Any checked exception that `canRun()` might declare is still caught by the `Exception` clause in the helper, just as it is now. The helper uses only `Core`, `Log` and `DependencyException`, which the file already imports or uses, so no imports change. I place the helper after `startTrace` so the lifecycle overrides stay together at the top.

doInBackground has a smaller version of the same habit. It declares `Result result = null` and then assigns it conditionally inside an `if (!isCancelled())`. A single conditional expression, `isCancelled() ? null : this.kit.runInBackground()`, says the same thing directly. A cancelled task still yields null without calling the kit, and a running task still yields whatever `runInBackground()` returns, for example a kit result value passed on unchanged. The trace is still started before the decision and stopped after it, in the same order. I deliberately do not move that `trace.stop()` into a finally. Doing so would change what happens to the trace when `runInBackground()` throws, and this is meant to be a pure simplification.

Several comments need attention. The two comments in onPreExecute describe the inverted flag and the rethrow. After the change, one comment on the `canRun` declaration covers both points: the flag stays false unless the kit confirms it can run, so a dependency failure or anything else escaping the check leaves the task cancelled. The helper gets a short doc comment stating its policy. The comment in doInBackground about tasks cancelled during onPreExecute remains true and stays. The file's header description, which says the task asks the kit and cancels itself if not, remains accurate.

Callers are unaffected. `Kit` only creates `new InitTask<>(this)` and keeps it in its `initTask` field. The public surface stays as it is: the constructor, the `kit` field, the overrides and `startTrace`. The new method is private. Trace names such as "core.onPreExecute" for an identifier "core", the "KitInitialization" category, the cancellation message, and `Priority.HIGH` are all untouched.

A test should cover all four outcomes of the pre-execute check against a stub kit. When the kit returns true, the task must not be cancelled and `runInBackground` is called. When it returns false, the task is cancelled and the background step returns null without calling the kit. When it throws a generic runtime exception, the task is cancelled and the exception is not propagated. When it throws `DependencyException`, that exception reaches the caller and the task is still cancelled. In every case the onPreExecute trace must have been stopped.

@@ -25,11 +25,8 @@
     @Override
     public Result doInBackground(Void... params) {
         TimingTrace trace = startTrace("doInBackground");
-        Result result = null;
         // A task cancelled during onPreExecute skips the kit's work and returns null.
-        if (!isCancelled()) {
-            result = this.kit.runInBackground();
-        }
+        Result result = isCancelled() ? null : this.kit.runInBackground();
         trace.stop();
         return result;
     }
@@ -38,22 +35,14 @@
     public void onPreExecute() {
         super.onPreExecute();
         TimingTrace trace = startTrace("onPreExecute");
-        // Starts as true so that any exception other than a dependency failure leaves the task
-        // cancelled rather than running.
-        boolean cancelled = true;
+        // Stays false unless the kit confirms it can run, so a dependency failure or anything
+        // else escaping the check leaves the task cancelled rather than running.
+        boolean canRun = false;
         try {
-            cancelled = !this.kit.canRun();
-        } catch (DependencyException exception) {
-            // Dependency failures propagate to the caller, while the finally block still stops the
-            // trace and, since cancelled stays true, cancels the task.
-            throw exception;
-        } catch (Exception e) {
-            if (Core.getLogger().isLoggable(Core.TAG, Log.ERROR)) {
-                Log.e(Core.TAG, "Failure onPreExecute()", e);
-            }
+            canRun = kitCanRun();
         } finally {
             trace.stop();
-            if (cancelled) {
+            if (!canRun) {
                 cancel(true);
             }
         }
@@ -82,4 +71,21 @@
         trace.start();
         return trace;
     }
+
+    /**
+     * Asks the kit whether it can run. Dependency failures propagate to the caller; any other
+     * exception is logged and treated as the kit being unable to run.
+     */
+    private boolean kitCanRun() {
+        try {
+            return this.kit.canRun();
+        } catch (DependencyException exception) {
+            throw exception;
+        } catch (Exception e) {
+            if (Core.getLogger().isLoggable(Core.TAG, Log.ERROR)) {
+                Log.e(Core.TAG, "Failure onPreExecute()", e);
+            }
+            return false;
+        }
+    }
 }
